The intro's controls lose track of the pager. After recreation, such as a rotation on the last page, the pager probably comes back on that page, but the activity's page counter resets to the first. The buttons then show the wrong state, and the next arrow moves the user backwards. The system back button closes the whole intro from any page instead of stepping back a page. The last page is also hard-coded as position 2, so changing the number of pages breaks the buttons. The controls should always match the visible page, survive recreation, and follow the real page count.

Today `curentPage` is a plain field that starts at 0 and changes in only two places. One is `onPageSelected`, which copies the new position into it. The other is the next-arrow click handler, which increments it from 0 or 1 and calls `setCurrentItem`. The button visibility is set only inside `onPageSelected`. When `position == 2` it hides `img_next` and shows `img_getstared`, and on every other page it does the reverse. The field comment already admits that `onPageSelected` does not fire for the initial page. So nothing in `onCreate` puts the buttons into a known state. They start as whatever the layout declares.

That gap matters most when the activity is recreated. `ViewPager` has an id, so it very probably saves and restores its own position through the view hierarchy. The activity's `curentPage` is a field and is not saved, so after recreation it is 0 again. Restoring a position does not count as a selection either. So the user who rotates the device on page 2 gets back a pager on page 2, with `curentPage` at 0 and buttons set by the layout defaults. If the arrow is visible and they tap it, the `curentPage == 0` branch runs. It sets the counter to 1 and moves the pager back to page 1. That is the opposite of what the arrow promises.

The second gap is the hard-coded index. The comment above the list says outright that `onPageSelected` assumes index 2 is the last page. The click handler has two identical branches, one for 0 and one for 1. If someone adds a fourth intro model, page 2 hides the arrow and shows get-started while a page still follows it. If someone removes one, page 1 is the true last page but still shows the arrow, and get-started never appears. The routing in the get-started handler is then reachable only through skip. The list is the single source of truth for how many pages exist, so the controls should read it from there.

The third gap is the back button. The activity does not override it, so the default behaviour finishes the activity from any page. A user on page 1 who presses back expects page 0, and instead leaves the intro entirely. Because the intro flag is written only in the get-started handler, they will simply see the intro again next launch. For a pager-based walkthrough, stepping back one page before leaving is the normal behaviour.

My plan is to put all three behaviours behind one idea: the controls are a function of the current page and the page count. I'll pull the visibility logic out of `onPageSelected` into a private `updateControls(int position)` method. It treats the page as last when `position >= getLastPageIndex()`, and `getLastPageIndex()` returns `introModels.size() - 1`. `onPageSelected` keeps assigning `curentPage = position` and then calls that method. `onCreate` calls it once after the adapter and the dots indicator are set up. That fixes the initial state whether or not the activity is being restored.

For the next arrow, the two copied branches collapse into one condition: advance while `curentPage < getLastPageIndex()`. With three pages this behaves exactly like today. From 0 it goes to 1, from 1 it goes to 2, and on 2 nothing happens. The arrow is hidden there anyway. With any other count it still stops at the true last page.

For recreation, I'll save `curentPage` in `onSaveInstanceState` under a private key, `KEY_CURRENT_PAGE`. When `savedInstanceState` is not null, `onCreate` reads it back and clamps it into the valid range with a small `clampPage` helper. It then calls `viewPager.setCurrentItem(curentPage, false)` without animation, before `updateControls` runs. I considered relying only on the pager's own state restoration and reading `viewPager.getCurrentItem()`. That restore happens after `onCreate` returns, though, so in `onCreate` the pager would still report 0. Saving the counter myself and pushing it into the pager gives one consistent value at the moment I set the buttons. When the pager later applies its own saved position, it is the same page. It then probably does not fire `onPageSelected` again, and even if it did, the listener would assign the same value.

The clamp is there because saved state can outlive a change in page count, and because an empty or shorter list should never produce an out-of-range item. `Math.max(0, Math.min(page, getLastPageIndex()))` keeps the value within 0 and the last index. If the list were ever empty the last index would be -1, and the clamp then yields 0 rather than a negative page.

For back navigation I'll override `onBackPressed`. If `curentPage > 0`, it decrements the counter and calls `viewPager.setCurrentItem(curentPage)` with the normal animation. `onPageSelected` then fires and updates the buttons, so going back from the last page brings the arrow back and hides get-started. On page 0 it defers to `super.onBackPressed()`, so leaving the intro from the first page behaves exactly as it does now. I am using `onBackPressed` rather than registering a back-press callback. The file already uses the older listener style throughout, such as `addOnPageChangeListener` and anonymous `View.OnClickListener` classes, and the override stays in that style. The get-started and skip handlers are not touched. They still write the intro flag first, pick privacy policy, VPN, skip or start screen from the same config flags in the same order, and finish.

Two worked examples. Three pages, rotation on page 2. Today: `curentPage` becomes 0, the pager is probably on 2, and the buttons follow the layout. A tap on the arrow, if it is showing, sets `curentPage` to 1 and moves to page 1. After the change: the saved value 2 is clamped to 2, the pager is set to 2, and `updateControls(2)` sees `2 >= 2`. It hides `img_next` and shows `img_getstared`, so the user can finish the intro directly. Second example, back pressed on page 1. Today the activity finishes and the user lands wherever the previous screen left them. After the change `curentPage` becomes 0, the pager animates to page 0, and the activity stays open.

There is one visible difference on a fresh launch. `updateControls(0)` now runs in `onCreate`, so on page 0 the arrow is explicitly VISIBLE and get-started explicitly INVISIBLE. The layout very likely declares them that way already, since that is the state `onPageSelected` restores on every non-last page, but I still have to check the layout. If it starts get-started as GONE rather than INVISIBLE, the first page's spacing would shift slightly. That would match every other non-last page, which already uses INVISIBLE.

Several comments become false and need mending. The one above the intro list should say that the list order fixes the page positions and that the last page is derived from its size, not assumed to be 2. The field comment on `curentPage` should say that it mirrors the pager, is restored from saved state, and is applied to the controls directly in `onCreate`. The note about INVISIBLE versus GONE moves with the visibility logic into `updateControls`. The arrow comment should describe stopping at the last page rather than naming pages 0 and 1.

Nothing public changes shape. `curentPage` and `introModels` stay public with the same names and types, so anything that probably reads them still works. The splash screen still starts this activity with a plain intent, and its test only checks that `IntroActivity` is the next screen, which stays true. The saved-state key is new and private to this activity, so no persisted settings or config flags are involved.

A test should pin down several things. It should check that recreating the activity on the last page shows get-started and hides the arrow, and that `curentPage` equals the pager's current item. It should check that tapping the arrow on page 0 and then page 1 lands on page 2 and goes no further. It should check that back on page 1 moves to page 0 without finishing, while back on page 0 finishes the activity. Finally, a saved page beyond the last index should come back clamped to the last page rather than crashing or showing a blank page.

@@ -34,8 +34,13 @@
     private DotsIndicator dotsIndicator;
     private ImageView img_next, img_skip;
     /**
-     * Starts at 0 to match the pager's first page, because onPageSelected is not called for the
-     * initial page.
+     * Key under which the visible page survives recreation, for example after rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Mirrors the pager's visible page. It starts at 0 on a fresh launch and is restored from the
+     * saved state otherwise. onPageSelected is not called for the initial or restored page, so
+     * onCreate applies the controls for it directly.
      */
     public int curentPage = 0;
     ImageView img_getstared;
@@ -50,8 +55,8 @@
         img_getstared = findViewById(R.id.img_getstared);
         img_skip = findViewById(R.id.img_skip);
 
-        // The order here fixes page positions 0 to 2. onPageSelected assumes index 2 is the last
-        // page.
+        // The order here fixes the page positions. The last page is derived from the size of this
+        // list, so pages can be added or removed without touching the controls.
         introModels = new ArrayList<>();
         introModels.add(new IntroModel(R.drawable.intro_image1, "Live On Earth", "Visit the live satellite view in real-time"));
         introModels.add(new IntroModel(R.drawable.intro_image2, "Satelite 3D Maps", "Search your location and enjoy the 3D street view of your nearby places"));
@@ -66,6 +71,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         dotsIndicator.setViewPager(viewPager);
 
+        // Bring back the page that was showing before recreation, clamped to the pages that exist,
+        // and put the controls in step with it.
+        if (savedInstanceState != null) {
+            curentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(curentPage, false);
+        }
+        updateControls(curentPage);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,15 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 curentPage = position;
-                // Position 2 is the last of the three pages. The get-started button becomes
-                // INVISIBLE rather than GONE on other pages, so it keeps its layout space.
-                if (position == 2) {
-                    img_next.setVisibility(View.GONE);
-                    img_getstared.setVisibility(View.VISIBLE);
-                } else {
-                    img_next.setVisibility(View.VISIBLE);
-                    img_getstared.setVisibility(View.INVISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -95,16 +100,11 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances only from pages 0 and 1. On page 2 the arrow is hidden, so there is
+                // Advances until the last page. On the last page the arrow is hidden, so there is
                 // nowhere further to go.
-                if (curentPage == 0) {
+                if (curentPage < getLastPageIndex()) {
                     curentPage = curentPage + 1;
                     viewPager.setCurrentItem(curentPage);
-
-                } else if (curentPage == 1) {
-                    curentPage = curentPage + 1;
-                    viewPager.setCurrentItem(curentPage);
-
                 }
             }
         });
@@ -149,5 +149,54 @@
 
     }
 
+    /**
+     * Index of the last intro page, derived from the page list so the controls follow it if pages
+     * are added or removed.
+     */
+    private int getLastPageIndex() {
+        return introModels.size() - 1;
+    }
+
+    /**
+     * Keeps a page index within the pages that exist, for example a value saved before the list
+     * changed.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPageIndex()));
+    }
+
+    /**
+     * Shows the next arrow on every page but the last, and the get-started button only on the
+     * last. The get-started button becomes INVISIBLE rather than GONE on other pages, so it keeps
+     * its layout space.
+     */
+    private void updateControls(int position) {
+        if (position >= getLastPageIndex()) {
+            img_next.setVisibility(View.GONE);
+            img_getstared.setVisibility(View.VISIBLE);
+        } else {
+            img_next.setVisibility(View.VISIBLE);
+            img_getstared.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, curentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page first, and only leaves the intro from the first
+        // page.
+        if (curentPage > 0) {
+            curentPage = curentPage - 1;
+            viewPager.setCurrentItem(curentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
